The ledger item record keeps every balance, amount, count and the period as raw text, and nothing in it can turn that text into numbers. Every reader has to parse, decide what an unset field means and sum the balances again. Nothing checks that the current balances follow from the previous balances and the period's movements. Please give the record typed, read-only views of its amounts, balances, counts and period, plus a way to tell whether its balances reconcile. The stored strings, the existing getters and setters and the reported bean properties must stay exactly as they are.

Today the class is a plain holder. Each of its twenty-odd fields is a String with a getter and a setter that only copy the value. The comments on the setters spell out what follows from that. YEAR and MONTH are not padded or range-checked, so "2" and "02" differ. Amounts are parsed wherever they are read, never here. Counts such as "0010" and "10" are not normalised. Keeping the previous-period and current-period balances consistent is left to whoever fills the object.

This record exists to carry one period of a ledger item: the balance carried in, the debits and credits booked, and the balance carried out. Its main use is therefore arithmetic on those values, and it offers none. Every consumer has to parse LAST_DR_BAL, TD_DR_AMT and the rest itself, pick a rule for null, and work out the closing position again. The period has the same problem: two records for the same month can hold different YEAR/MONTH text and still mean the same period. This is the gap I want to close, within the record's own job.

The one hard constraint is the bean surface. The class comment stresses that introspection reports properties named exactly as the fields, such as YEAR or TD_DR_BAL, plus "_TABLE_NAME". The record probably goes through a property-based mapper, and the existing test pairs this class with "ACMTGLIN". So I will not add any method starting with get, is or set. A getter like getTdDrAmtValue would show up as a new property and could be taken for a column. The new readers get plain names instead: lastDrBalance, lastCrBalance, tdDrAmount, tdCrAmount, tdDrBalance, tdCrBalance, tdDrCount, tdCrCount, lastNetBalance, netBalance, expectedNetBalance, balancesReconcile and periodKey. The stored fields, their getters and setters, and _TABLE_NAME stay exactly as they are. Every setter still stores exactly what it is given.

I considered changing the field types to BigDecimal or long, but that would change the bean property types and break any mapper or caller that passes Strings. I also considered normalising in the setters, for example trimming or stripping leading zeros, but the setter comments promise values are kept as passed. Callers may rely on that for writing back. Deriving numbers on read keeps the stored text as the source and adds meaning beside it.

For amounts I use java.math.BigDecimal, which needs a new import. Double would round ledger values. BigDecimal also parses signed text such as "-12.50" directly. One private static helper, toAmount, does the work. A null or blank value reads as zero, since an unset field stays null and an empty balance side means nothing is booked there. Surrounding spaces are trimmed before parsing. Text that is not a number raises IllegalStateException with the field name and the raw value, and keeps the NumberFormatException as its cause. I chose IllegalStateException because the fault lies in the object's contents, not in an argument to the call.

Counts go through a second helper, toCount. It uses Long.parseLong on the trimmed text, so "0010" and "10" both read as 10. It also rejects a negative count with the same kind of exception, because a number of postings cannot be below zero. Null or blank again reads as zero.

The period key combines YEAR and MONTH into year times one hundred plus month. "2024" with "02" and "2024" with "2" both give 202402, which is the normalisation the setYEAR comment says the stored fields lack. Either part unset or not a number raises IllegalStateException. So does a month outside 1 to 12, or a year outside 1 to 9999. The year bound also keeps the multiplication well inside int range. A missing period does not read as zero here: there is no sensible default period, and silently returning 0 would group unrelated records together.

The reconciliation uses net debit as the sign convention: debit side minus credit side. lastNetBalance is LAST_DR_BAL minus LAST_CR_BAL. expectedNetBalance adds TD_DR_AMT and subtracts TD_CR_AMT. netBalance is TD_DR_BAL minus TD_CR_BAL. balancesReconcile compares the last two with compareTo rather than equals, so "119.50" and "119.5" count as equal even though their scales differ. I do not read BAL_DRT or BAL_OD_FLG. The class defines no codes for them, and the two-sided balances already carry direction. So the check does not depend on guessing their values.

Here is an example. LAST_DR_BAL is "100.00", LAST_CR_BAL is never set, TD_DR_AMT is "50", TD_CR_AMT is "30.5", TD_DR_BAL is "119.50" and TD_CR_BAL is "0". Today a caller only gets those six strings back. With the new readers, lastNetBalance is 100.00, expectedNetBalance is 100.00 + 50 − 30.5 = 119.50, netBalance is 119.50, and balancesReconcile is true. If TD_DR_BAL were " 119.4 ", the trim would make it parse and balancesReconcile would return false. If it were "1l9.50", tdDrBalance would throw IllegalStateException with "TD_DR_BAL is not an amount: 1l9.50".

A second example is the period. With YEAR "2024" and MONTH " 3", the getters still return those exact strings and periodKey returns 202403. With MONTH "13", periodKey throws "MONTH out of range: 13". With YEAR null it throws "YEAR and MONTH must both be set".

Several comments become false and must be fixed. The class header says no method reads any other field, which stops being true. I narrow it to the setters and add a paragraph describing the derived readers, their null rule, their exception and why they avoid bean prefixes. The setYEAR comment gains a pointer to periodKey. The balance comment keeps its point that setting never recomputes anything, and now names balancesReconcile as the way to check consistency. The amount comment no longer claims parsing never happens here; it says storage stays as text and lists the readers. The count comment now says what tdDrCount and tdCrCount do with "0010".

I spread the new readers next to the fields they read: the previous balances after LAST_CR_BAL, the movements after TD_CR_AMT, the counts after TD_CR_NUM, and the current balances with the reconciliation after TD_CR_BAL. The private helpers go at the end of the class. Nothing else changes: TM_SMP, the table name and all existing results stay as they are.

A test should pin down several things. Introspection must still report exactly the old property set. Null and blank amounts and counts must read as zero. Leading zeros in counts and spaces in amounts must be handled. A malformed amount must raise IllegalStateException naming its field, and a negative count must be rejected. periodKey must treat "2" and "02" the same, reject months 0 and 13, and reject an unset YEAR. balancesReconcile must be true for the first example above, ignore scale differences, and be false once one side moves by a cent. Finally, the getters must keep returning the untouched strings after any of these readers has been called.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one record of per-period ledger item data, where every value, balances and
- * counts included, is kept as a String behind its own getter and setter. No method reads or
+ * counts included, is kept as a String behind its own getter and setter. No setter reads or
  * changes any other field, so the setters can be called in any order, and a field that is never
  * set stays null. The one field with a starting value is _TABLE_NAME, which begins as "ACMTGLIN".
  * Each accessor keeps the field's upper-case spelling, so JavaBeans introspection reports property
  * names such as YEAR or TD_DR_BAL exactly as the fields are spelled.
+ *
+ * Beside the accessors, read-only helpers turn the stored text into numbers: amounts and balances
+ * as BigDecimal, counts as long, and YEAR with MONTH as one period key. They are named without a
+ * get, is or set prefix, so introspection reports no extra properties. An unset or blank amount
+ * or count reads as zero, and text that is not a number raises IllegalStateException naming the
+ * field. None of the helpers changes a field.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiGlinInfo {
 	/*
@@ -135,7 +143,8 @@
 
 	/**
 	 * YEAR and MONTH are kept as two separate strings with no padding or range check, so "2" and
-	 * "02" remain different values and any month text is accepted.
+	 * "02" remain different values and any month text is accepted. periodKey reads both as numbers
+	 * when a normalised period is needed.
 	 */
 	public void setYEAR(String YEAR) {
 		this.YEAR = YEAR;
@@ -149,6 +158,32 @@
 		this.MONTH = MONTH;
 	}
 
+	/**
+	 * Combines YEAR and MONTH into one number of the form yyyyMM, so "2" and "02" give the same
+	 * key. Surrounding spaces are ignored. Throws IllegalStateException when either part is unset
+	 * or not a whole number, when the month lies outside 1 to 12, or the year outside 1 to 9999.
+	 */
+	public int periodKey() {
+		if (YEAR == null || MONTH == null) {
+			throw new IllegalStateException("YEAR and MONTH must both be set");
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(YEAR.trim());
+			month = Integer.parseInt(MONTH.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("YEAR or MONTH is not a number: " + YEAR + "/" + MONTH, e);
+		}
+		if (year < 1 || year > 9999) {
+			throw new IllegalStateException("YEAR out of range: " + YEAR);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("MONTH out of range: " + MONTH);
+		}
+		return year * 100 + month;
+	}
+
 	public String getORG_CD() {
 		return ORG_CD;
 	}
@@ -248,7 +283,7 @@
 	/**
 	 * The previous-period and current-period balances are independent fields, and setting one
 	 * never recomputes another, so keeping them consistent with each other rests with whoever
-	 * fills the object.
+	 * fills the object. balancesReconcile tells whether the values as filled agree.
 	 */
 	public void setLAST_DR_BAL(String LAST_DR_BAL) {
 		this.LAST_DR_BAL = LAST_DR_BAL;
@@ -262,13 +297,34 @@
 		this.LAST_CR_BAL = LAST_CR_BAL;
 	}
 
+	/**
+	 * LAST_DR_BAL as a number, zero when unset or blank.
+	 */
+	public BigDecimal lastDrBalance() {
+		return toAmount(LAST_DR_BAL, "LAST_DR_BAL");
+	}
+
+	/**
+	 * LAST_CR_BAL as a number, zero when unset or blank.
+	 */
+	public BigDecimal lastCrBalance() {
+		return toAmount(LAST_CR_BAL, "LAST_CR_BAL");
+	}
+
+	/**
+	 * Previous-period balance as net debit: LAST_DR_BAL minus LAST_CR_BAL.
+	 */
+	public BigDecimal lastNetBalance() {
+		return lastDrBalance().subtract(lastCrBalance());
+	}
+
 	public String getTD_DR_AMT() {
 		return TD_DR_AMT;
 	}
 
 	/**
-	 * Amounts stay as text, so parsing, rounding and sign handling happen wherever the value is
-	 * read, never here.
+	 * Amounts are stored as text exactly as passed. tdDrAmount and tdCrAmount parse them on read,
+	 * keeping sign and scale, with no rounding.
 	 */
 	public void setTD_DR_AMT(String TD_DR_AMT) {
 		this.TD_DR_AMT = TD_DR_AMT;
@@ -282,12 +338,27 @@
 		this.TD_CR_AMT = TD_CR_AMT;
 	}
 
+	/**
+	 * TD_DR_AMT as a number, zero when unset or blank.
+	 */
+	public BigDecimal tdDrAmount() {
+		return toAmount(TD_DR_AMT, "TD_DR_AMT");
+	}
+
+	/**
+	 * TD_CR_AMT as a number, zero when unset or blank.
+	 */
+	public BigDecimal tdCrAmount() {
+		return toAmount(TD_CR_AMT, "TD_CR_AMT");
+	}
+
 	public String getTD_DR_NUM() {
 		return TD_DR_NUM;
 	}
 
 	/**
-	 * Counts are strings as well, so "0010" and "10" are not normalised to the same value.
+	 * Counts are strings as well, so the stored "0010" and "10" stay different. tdDrCount and
+	 * tdCrCount read both as 10.
 	 */
 	public void setTD_DR_NUM(String TD_DR_NUM) {
 		this.TD_DR_NUM = TD_DR_NUM;
@@ -301,6 +372,20 @@
 		this.TD_CR_NUM = TD_CR_NUM;
 	}
 
+	/**
+	 * TD_DR_NUM as a number, zero when unset or blank.
+	 */
+	public long tdDrCount() {
+		return toCount(TD_DR_NUM, "TD_DR_NUM");
+	}
+
+	/**
+	 * TD_CR_NUM as a number, zero when unset or blank.
+	 */
+	public long tdCrCount() {
+		return toCount(TD_CR_NUM, "TD_CR_NUM");
+	}
+
 	public String getTD_DR_BAL() {
 		return TD_DR_BAL;
 	}
@@ -317,6 +402,43 @@
 		this.TD_CR_BAL = TD_CR_BAL;
 	}
 
+	/**
+	 * TD_DR_BAL as a number, zero when unset or blank.
+	 */
+	public BigDecimal tdDrBalance() {
+		return toAmount(TD_DR_BAL, "TD_DR_BAL");
+	}
+
+	/**
+	 * TD_CR_BAL as a number, zero when unset or blank.
+	 */
+	public BigDecimal tdCrBalance() {
+		return toAmount(TD_CR_BAL, "TD_CR_BAL");
+	}
+
+	/**
+	 * Current-period balance as net debit: TD_DR_BAL minus TD_CR_BAL.
+	 */
+	public BigDecimal netBalance() {
+		return tdDrBalance().subtract(tdCrBalance());
+	}
+
+	/**
+	 * Net debit balance implied by the previous balances and this period's movements:
+	 * lastNetBalance plus TD_DR_AMT minus TD_CR_AMT.
+	 */
+	public BigDecimal expectedNetBalance() {
+		return lastNetBalance().add(tdDrAmount()).subtract(tdCrAmount());
+	}
+
+	/**
+	 * True when netBalance equals expectedNetBalance. Values are compared by amount, so "119.50"
+	 * and "119.5" agree.
+	 */
+	public boolean balancesReconcile() {
+		return expectedNetBalance().compareTo(netBalance()) == 0;
+	}
+
 	public String getSUM_GL_STS() {
 		return SUM_GL_STS;
 	}
@@ -352,4 +474,31 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 
+	private static BigDecimal toAmount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an amount: " + value, e);
+		}
+	}
+
+	private static long toCount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a count: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return count;
+	}
+
 }
